The recent-tracks tests repeat the same setup by hand throughout. The player helper chooses its JSON type by comparing a mode string, so a misspelt mode quietly sends chart JSON through the plain-track path. The same main-looper idle, the Personal tab list lookup, the home setup chain, the RecentHelper read and the played JSON literal each appear several times.

Make the tests read as what they check, with each piece of setup written once. Every existing assertion must stay as strict as it is. The shared title reader must keep working unchanged for the other test that uses it.

Today the test builds a PlayerActivity intent through one helper, `play(String mode, String json)`. It sets four extras, including `playTrackMode` set to the given mode. It then compares `mode.equals("charts")` to decide how to read the JSON. For charts it parses `TrackCharts[]` and puts them under the `charts` extra. For any other mode it parses `Track[]` and puts them under `tracks`. The two callers pass the literals `"tracks"` and `"charts"`. The mode string therefore does two jobs: it is the extra value, and it picks the type and the extra name. A caller who types `"chart"` gets `playTrackMode` set to `"chart"`. The nested chart JSON is then read as plain `Track` objects with no `id` or `title` at the top level, and the test fails later for a reason that is hard to trace. The comment inside the method explains the branch because the branch is not obvious from the call site.

I want the call site to name the kind of list directly. I will split the helper into three parts. `player(String mode)` holds only the extras every player intent shares. `playTracks(String json)` calls `player("tracks")` and adds the parsed `Track` list under `tracks`. `playCharts(String json)` calls `player("charts")` and adds the parsed `TrackCharts` list under `charts`. Each pairing of mode string, extra name and element type is then written in exactly one place and cannot be mixed up. The comment about nesting under `"track"` moves onto `playCharts`, where it belongs.

Both typed helpers still need the same `new ArrayList<>(Arrays.asList(new Gson().fromJson(json, ...)))` chain. I will lift that chain into a small generic `parse` method. It takes the JSON and an array class and returns an `ArrayList<T>`. `putParcelableArrayListExtra` requires elements that extend `Parcelable`, so the type parameter has to be bounded by it, and the file needs an import of `android.os.Parcelable`. `Track` and `TrackCharts` must already be Parcelable, because the present code passes lists of them to that same method. The bound therefore adds no new requirement on the models.

I considered keeping `play` and replacing the string with an enum. That still leaves one method with a branch inside it. An enum would also need to carry both the extra name and the array class, which is more machinery than two short methods. The split also matches how the app itself opens the player: the tracks list and the charts list each build their own intent.

Take the first test's call as a worked example. Today `play("tracks", "[{\"id\":1001,\"title\":\"One\"}]")` yields an intent with `playTrackOpen` "new", `playTrackMode` "tracks", `playTrackType` "online", `currentSongIndex` 0, and a `tracks` extra holding one `Track` parsed from id 1001 and title "One". Afterwards `playTracks(ONE_TRACK)` yields exactly the same extras with the same values. For the chart call, `play("charts", "[{\"track\":{\"id\":1007,\"title\":\"Chart Seven\"}}]")` yields `playTrackMode` "charts" and a `charts` extra with one `TrackCharts`. `playCharts` with the same JSON yields the identical intent. No behaviour the player sees changes.

The first test writes the same JSON literal twice, once for the first play and once for the replay. The test only proves something if both plays name the same track: the replay has to update the row the first play created. I will hold that JSON in a single constant, `ONE_TRACK`, so the two plays cannot drift apart. The assertions that follow still compare against `1001` and `"One"` directly, so the constant does not hide the expected values.

The same test reads `recent.getTracks(0, 10)` three times with the same bounds. I will give that read a name, `storedRows()`. Every check then reads the store in the same way, and the 10-row window is written once. This is not a cache: each call still queries the helper afresh. That matters here, because the test reads before and after a play and needs the current rows each time.

`recentTitles` is package-private and static because another test calls `RecentTest.recentTitles(home)` and expects lists such as "Track 1002", "Track 1001". Its signature, its return type and the order of the titles it returns must stay as they are. Inside, it idles the main looper twice with the full `shadowOf(Looper.getMainLooper()).idle()` expression. It also looks up the list with `FavoritesPlaylistsTest.personalBlock(home).findViewById(R.id.recyclerView)`. The second test repeats that same lookup for the list of the home it later destroys. I will add `idleMain()` and `recentList(MainActivity)` as private static helpers. `recentTitles` and the second test will both use them. The loop keeps scrolling to each position and idling before it reads the bound view holder. The comment that explains why a bound view is needed stays true.

The second and third tests start a home with `Robolectric.buildActivity(MainActivity.class).setup()`. The second test needs the controller itself so it can destroy the first home. The other uses only need `.get()`. I will add `openHome()`, which returns the controller, so both needs are met with one helper. Returning the activity instead would force the second test back to the long form.

The third test reads the list's visibility through `block.findViewById(R.id.recyclerView)`. I will switch that read to `recentList(home)`, so the Personal tab's list is found in exactly one way across the file. It still resolves to the same view under the same personal block. The `noData` lookup stays on `block`, because nothing else needs that view.

Edge cases are few because this is a refactor of test code. The generic `parse` needs an array class whose component type is Parcelable. `Class<T[]>` infers `T` as `Track` or `TrackCharts` from `Track[].class` and `TrackCharts[].class`, so the calls compile without casts. The local variable `stored` in the first test shares its name with the `stored(int, int)` method. Java keeps variables and methods apart, so that already compiles and still will. No field other than the new constant is introduced, and `setUp` and `tearDown` are untouched.

No check is dropped or loosened. The first test still asserts one row after the first play. It still asserts one row, id 1001, title "One" and a time no earlier than `before` after the replay. The second test still asserts the order "Track 3", "Track 2", "Track 1". It still asserts "Chart Seven" on top after the chart play, and three items left in the destroyed home's list. The third still asserts `noData` VISIBLE and the list GONE. Each now goes through named helpers rather than repeated expressions.

The file's header comment says that "the play helper builds the PlayerActivity intent from JSON". Once the helper splits, that sentence would name a method that no longer exists. I will reword it to mention the tracks and charts helpers, and keep the rest of the header, which still holds.

@@ -2,8 +2,9 @@
  * Tests that each track starting in the player is saved once in RecentHelper with a current time,
  * and that the Personal tab lists the saved tracks newest first. Before each test the backend is
  * set down, the app is reset and a new RecentHelper reads the same store the player writes; after
- * each test the player is stopped. The play helper builds the PlayerActivity intent from JSON, and
- * stored inserts rows directly with chosen times.
+ * each test the player is stopped. The playTracks and playCharts helpers build the PlayerActivity
+ * intent from JSON for the tracks and charts lists, and stored inserts rows directly with chosen
+ * times.
  */
 package com.music.classical;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
     private Application app;
     private RecentHelper recent;
 
+    /** The one track the first test plays twice, as the tracks list gives it to the player. */
+    private static final String ONE_TRACK = "[{\"id\":1001,\"title\":\"One\"}]";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -61,15 +66,26 @@
     }
 
     /** The player opened on a list, with the extras the tracks and charts lists give it. */
-    private Intent play(String mode, String json) {
-        Intent open = new Intent(app, PlayerActivity.class).putExtra("playTrackOpen", "new")
+    private Intent player(String mode) {
+        return new Intent(app, PlayerActivity.class).putExtra("playTrackOpen", "new")
                 .putExtra("playTrackMode", mode).putExtra("playTrackType", "online").putExtra("currentSongIndex", 0);
-        // Charts mode parses TrackCharts, which nest the track under "track", as in
-        // [{"track":{"id":1007,...}}]; any other mode parses plain Track objects.
-        if (mode.equals("charts")) {
-            return open.putParcelableArrayListExtra("charts", new ArrayList<>(Arrays.asList(new Gson().fromJson(json, TrackCharts[].class))));
-        }
-        return open.putParcelableArrayListExtra("tracks", new ArrayList<>(Arrays.asList(new Gson().fromJson(json, Track[].class))));
+    }
+
+    /** The player opened from the tracks list, on plain Track objects as in [{"id":1001,...}]. */
+    private Intent playTracks(String json) {
+        return player("tracks").putParcelableArrayListExtra("tracks", parse(json, Track[].class));
+    }
+
+    /**
+     * The player opened from the charts list, on TrackCharts, which nest the track under "track",
+     * as in [{"track":{"id":1007,...}}].
+     */
+    private Intent playCharts(String json) {
+        return player("charts").putParcelableArrayListExtra("charts", parse(json, TrackCharts[].class));
+    }
+
+    private static <T extends Parcelable> ArrayList<T> parse(String json, Class<T[]> type) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
     }
 
     private void stored(int id, int time) {
@@ -83,15 +99,34 @@
      * findViewHolderForAdapterPosition gives null for a position with no bound view.
      */
     static List<String> recentTitles(MainActivity home) {
-        RecyclerView list = FavoritesPlaylistsTest.personalBlock(home).findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = recentList(home);
+        idleMain();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The recent list inside the Personal tab block of the given home. */
+    private static RecyclerView recentList(MainActivity home) {
+        return FavoritesPlaylistsTest.personalBlock(home).findViewById(R.id.recyclerView);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A home set up and resumed; the controller is returned so a test can destroy it. */
+    private static ActivityController<MainActivity> openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The rows RecentHelper holds now, read afresh with the same bounds by every check. */
+    private ArrayList<Track> storedRows() {
+        return recent.getTracks(0, 10);
     }
 
     @Test
@@ -99,15 +134,15 @@
         // The row's time is set to 0 after the first play, so the final check (time >= before with
         // one row) proves the second play updated the existing row rather than adding a new one.
         int before = Util.getTimeStamp();
-        TestSupport.openPlayer(play("tracks", "[{\"id\":1001,\"title\":\"One\"}]"));
-        assertEquals(1, recent.getTracks(0, 10).size());
-        Track stale = recent.getTracks(0, 10).get(0);
+        TestSupport.openPlayer(playTracks(ONE_TRACK));
+        assertEquals(1, storedRows().size());
+        Track stale = storedRows().get(0);
         stale.setTime(0);
         recent.update(stale);
 
-        TestSupport.openPlayer(play("tracks", "[{\"id\":1001,\"title\":\"One\"}]"));
+        TestSupport.openPlayer(playTracks(ONE_TRACK));
 
-        ArrayList<Track> stored = recent.getTracks(0, 10);
+        ArrayList<Track> stored = storedRows();
         assertEquals(1, stored.size());
         assertEquals(1001, stored.get(0).getTrack_id());
         assertEquals("One", stored.get(0).getTitle());
@@ -123,15 +158,15 @@
         stored(2, 200);
         // A first home is built and destroyed, and its list is kept to check that a later play
         // refreshes only the live home.
-        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView closedList = FavoritesPlaylistsTest.personalBlock(closed.get()).findViewById(R.id.recyclerView);
+        ActivityController<MainActivity> closed = openHome();
+        RecyclerView closedList = recentList(closed.get());
         closed.destroy();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome().get();
         assertEquals(Arrays.asList("Track 3", "Track 2", "Track 1"), recentTitles(home));
 
         // The played chart track must appear at the top of the still-open home without reopening
         // it.
-        TestSupport.openPlayer(play("charts", "[{\"track\":{\"id\":1007,\"title\":\"Chart Seven\"}}]"));
+        TestSupport.openPlayer(playCharts("[{\"track\":{\"id\":1007,\"title\":\"Chart Seven\"}}]"));
 
         assertEquals(Arrays.asList("Chart Seven", "Track 3", "Track 2", "Track 1"), recentTitles(home));
         // The block of a home closed before (e.g. recreated) no longer takes the refresh.
@@ -142,9 +177,9 @@
     public void personalTabShowsItsNoDataTextWithoutRecentTracks() {
         // After the reset and with no stored rows, the noData text is shown and the list is
         // hidden.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome().get();
         View block = FavoritesPlaylistsTest.personalBlock(home);
         assertEquals(View.VISIBLE, block.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.GONE, block.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, recentList(home).getVisibility());
     }
 }
